Tags on a show post's images are always drawn over the photo, and a reader who wants to see the picture underneath has no way to clear them. Screens that use this adapter should be able to hide and show the tags of a post, for pages already on display and for pages created later, without reloading images. They should also be able to ask whether tags are currently showing, and whether the post has any tags at all, so no pointless control is offered. Tags stay visible by default, and existing callers see no change.

Today the decision to draw tags is made once, while a page is being built. instantiateItem sets the image URI, looks at the tag list of the image at that position, and calls setTag when the list is non-null and has at least one entry. After that the adapter keeps no reference to what it put on the page. Nothing in its state says whether tags are wanted, so an owner that wants a clean view of the photo has nothing to call.

The need follows from what a tag is. It sits on top of the image, with a label and a pulsing circle, so it covers part of the very picture the post is about. A tagged photo is useful both ways, and the choice belongs to the screen that hosts the pager. The adapter therefore has to carry the choice and apply it, while the control that triggers it stays outside.

Two things have to be reached: pages that are already in the pager, and pages that are instantiated afterwards. A plain boolean read in instantiateItem covers only the second group, because ViewPager keeps neighbouring pages alive and does not ask for them again. For the first group I need the overlay views themselves, so I keep a map from each page to its overlays, filled when the page is created and trimmed when it is destroyed.

The obvious alternative is to skip setTag when tags are off and force the pager to rebuild its pages on every change. That means inflating each page again, setting the image URI again and restarting every pulse, just to flip some small views. It also risks a flicker on the photo at the exact moment the reader wants to look at it. Changing the visibility of existing views is cheaper and leaves the image view untouched.

To find the overlays I take the child count of the page before setTag runs and collect every child from that index on. setTag has separate handling for the two label directions, and collecting afterwards treats both alike without repeating the bookkeeping in each. Suppose the inflated page starts with one child and the image has three tags: firstTag is 1, the count afterwards is 4, and the children at 1, 2 and 3 are recorded. The image view itself is never in that list, so hiding tags cannot hide the photo. This does rely on setTag appending its views at the end, which the comment beside the loop states.

For hiding I choose INVISIBLE over GONE. An invisible overlay is still measured and laid out, so it already has its place when it comes back and the page keeps its size. These pagers are created by NewTopicAdapter and ShowNewAdapter for individual posts, probably inside scrolling lists, where a needless layout pass is worth avoiding. An invisible view also receives no touches, so a tap where a label used to be falls through to the page and opens the comment screen like any other tap there. That is the sensible result, since a reader should not land on a brand or goods page through a label they cannot see.

The pulse needs no handling of its own. An overlay that is not drawn does not advance the animation of the circle inside it, so a hidden tag should simply stop cycling, and it should pick up again once the overlay is drawn. A restart that is already pending when tags are hidden does no harm, as it only starts an animation that waits for its next draw. I would still confirm on a device that circles resume after a hide and a show.

Take a post with two images, the first with three tags and the second with a null tag list. Under the present lines the first page always shows its three tags and the second shows none, whatever the host would prefer. Under the new lines, asking for hidden tags while the first page is in the pager turns its three overlays invisible at once. The second page never enters the map, so there is nothing to change on it. Asking again for the same state returns immediately.

The order of calls must not matter. If a host hides the tags straight after constructing the adapter, the map is still empty and only the boolean changes; each page then applies the current state as soon as its overlays exist. The choice belongs to one adapter instance, so a host that builds a new adapter for a recycled row has to pass its choice on again. That seems right to me, because remembering a preference across posts is not this class's job.

A host also needs to know whether a control makes sense. The question is whether any image of the post carries tags, and the test is the one instantiateItem already makes: the list is non-null and its size is above 0. I move that test into one small helper used both by the page code and by the query, so the two cannot drift apart. For the example post the answer is true because of the first image; for a post whose images all have null or empty lists it is false.

The map must not hold on to pages the pager has dropped. destroyItem removes the view from the container, so it is the natural place to drop the entry as well. For a page without tags the removal finds nothing and is harmless. Views compare by identity, which makes them safe keys, and all of this runs on the main thread, so the map needs no locking.

A test should pin down four things. A fresh adapter reports tags as visible and shows them; hiding affects both an existing page and one instantiated afterwards; showing again restores the same view objects instead of creating new ones; and a destroyed page is no longer touched by later changes. The existing constructor calls keep compiling, and since the default is visible, they keep the tags they show now.

@@ -5,6 +5,8 @@
  * position scaled from the screen width, with a circle that pulses, and a tap on its label is
  * routed through this adapter's onClick by tag type. A tap anywhere else on a page opens the
  * comment screen for the post, using the post id and author id read once in the constructor.
+ * setTagsVisible hides or shows the tags of all pages without rebuilding them; tags start out
+ * visible.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -34,7 +36,9 @@
 import com.elnetix.appxigua.views.activity.SingleGoodsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowImageAdapter extends PagerAdapter implements View.OnClickListener {
     /**
@@ -45,6 +49,17 @@
     private List<ImageBean> imageList = new ArrayList<>();
     private final String userId;
     private final String msgId;
+
+    /**
+     * Whether tags are shown; applies to the pages in the pager and to those instantiated later.
+     */
+    private boolean tagsVisible = true;
+
+    /**
+     * Tag overlays of each page that is currently in the pager, keyed by the page view. Pages
+     * without tags have no entry.
+     */
+    private final Map<View, List<View>> pageTags = new HashMap<>();
 
     /**
      * Has no message handling of its own; it only serves as the target of postDelayed when tag
@@ -73,6 +88,52 @@
         this.userId = showDataBean.getUserId();
     }
 
+    /**
+     * Shows or hides the tags of every page, both those already in the pager and those
+     * instantiated later. While tags are hidden, a tap where a label was opens the comment screen
+     * like a tap anywhere else on the page.
+     */
+    public void setTagsVisible(boolean tagsVisible){
+        if(this.tagsVisible == tagsVisible){
+            return;
+        }
+        this.tagsVisible = tagsVisible;
+        for(List<View> tagViews : pageTags.values()){
+            applyTagVisibility(tagViews);
+        }
+    }
+
+    public boolean isTagsVisible(){
+        return tagsVisible;
+    }
+
+    /**
+     * Tells whether any image of the post has tags, so that a caller can leave out its control for
+     * hiding them when there is nothing to hide.
+     */
+    public boolean hasTags(){
+        for(ImageBean image : imageList){
+            if(hasTags(image)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTags(ImageBean image){
+        return image.getShowTagBeanList() != null && image.getShowTagBeanList().size()>0;
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the overlays keep their place and the page is not
+     * laid out differently while they are hidden.
+     */
+    private void applyTagVisibility(List<View> tagViews){
+        for(View tagView : tagViews){
+            tagView.setVisibility(tagsVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getCount() {
         return imageList.size();
@@ -91,8 +152,16 @@
         SimpleDraweeView imageView = (SimpleDraweeView)view.findViewById(R.id.show_img);
         imageView.setImageURI(Uri.parse(imageList.get(position).getImg()));
         // Tags are drawn only when the image has a non-null, non-empty tag list.
-        if(imageList.get(position).getShowTagBeanList() != null && imageList.get(position).getShowTagBeanList().size()>0){
+        if(hasTags(imageList.get(position))){
+            int firstTag = view.getChildCount();
             setTag(imageList.get(position).getShowTagBeanList(),view);
+            // setTag appends one child per tag, so every child from firstTag on is a tag overlay.
+            List<View> tagViews = new ArrayList<>();
+            for(int i=firstTag;i<view.getChildCount();i++){
+                tagViews.add(view.getChildAt(i));
+            }
+            applyTagVisibility(tagViews);
+            pageTags.put(view,tagViews);
         }
         // Tag labels have their own listener, so only taps elsewhere on the page reach here; msgId
         // and userId belong to the post, so every page of the same post opens the same comment
@@ -234,6 +303,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the FrameLayout that instantiateItem returned for this position.
         container.removeView((View) object);
+        // Its tag overlays go with it, so later visibility changes no longer touch them.
+        pageTags.remove(object);
     }
 
     /**
